When the watermark layout and its binding drift apart, for example when one of the seven children is changed to a different widget class or the root stops being a `ConstraintLayout`, binding fails with a bare `ClassCastException`. The runtime message names only the two classes, not which id was involved. A missing view, by contrast, is reported by its resource name. Type mismatches should be just as easy to trace: the failure should name the offending id and both the class found and the class expected. The exception type, the missing-view reporting and the order of checks stay as they are.

Today `bind` looks up each of the seven required children with `ViewBindings.findChildViewById` and casts the result straight to the field's type. A null result breaks out of the `missingId` block, and the code after it turns the failed id into a resource name for a `NullPointerException`. That half of the error handling is good: a missing recycler yields a message ending in `id/recycler`. The other half is the cast itself. When a view exists under the right id but has the wrong class, the cast throws a `ClassCastException` whose text comes from the runtime. It names the actual class and the target class, but nothing says which lookup failed. The same happens at the very end, where `(ConstraintLayout) rootView` is cast without any check.

This matters most for the three `AppCompatTextView` children. If `clear`, `edit` and `share` all share one type, a mismatch message that names only "cast to AppCompatTextView" does not say which of the three ids is wrong. The root cast is similar. A layout whose root was changed to another container fails with a message that says nothing about the root at all. Someone debugging a layout change then has to work out from a stack trace line number which statement threw. The resource name is already available through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so the information to say more is right there.

The outcome I want is that each child lookup checks the class before casting. On a mismatch it throws a `ClassCastException` with a message of the form "View with ID: package:id/recycler is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The root gets a similar message: "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type stays `ClassCastException`, so anything that catches it today keeps working, and the documented contract on `bind` still holds. Only the message becomes useful.

I will put this in a small private generic helper that takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as now. If the result is null, or is an instance of the expected type, it returns `type.cast(view)`. That returns null for null, so the caller's existing `if (x == null) break missingId;` logic is untouched. Otherwise it resolves the id's resource name and throws the descriptive `ClassCastException`. Each of the seven lookup lines then becomes a call to this helper with the right class literal, for example `findChild(rootView, id, RecyclerView.class)`. The `id = ViewIds.x;` assignments and the null checks stay exactly where they are, so a missing view is still reported by the code after the block.

I considered catching `ClassCastException` around the whole block and rethrowing with the current `id`. That would work for the children because `id` is assigned before each lookup. But it would also wrap the root cast with a misleading child id, namely the toolbar's, which is the last one assigned. It would also catch exceptions thrown inside the view lookups themselves. An explicit `isInstance` check per lookup is more precise and reads the same way the null checks do.

For the root I add a second small helper that checks `rootView instanceof ConstraintLayout` and either returns the cast root or throws with the root-specific message. The root has no required id of its own, so the message names only the classes. I call it in place of the `(ConstraintLayout) rootView` argument of the constructor call, not at the top of `bind`. That keeps the order of failures unchanged. Today a layout that both lacks a child and has the wrong root fails with the missing-view `NullPointerException`, because the root cast only runs after all seven lookups succeed. Calling the root helper inside the constructor arguments evaluates it at the same moment, so that order is preserved.

Take a concrete case. The recycler id holds a `ListView` and everything else is correct. Under the present lines, `bottomBar` through `edit` bind. The recycler lookup then throws a `ClassCastException` from the runtime naming `ListView` and `RecyclerView`, with no mention of the id. Under the new lines the same lookup reaches the helper, `RecyclerView.class.isInstance` is false, and the exception reads "View with ID: package:id/recycler is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The `package` part is whatever `getResourceName` returns for the app. The lookups for `share` and `toolbar` are never reached, as before.

A second case: every child is present and correctly typed, but the root is a `FrameLayout`. Today all seven lookups pass and the cast in the `return` statement throws a runtime `ClassCastException`. With the change the same point in execution throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correctly built layout binds exactly as before and returns the same holder with the same fields.

Subclasses need care. The `done` field is documented as accepting any `Button` subclass under its id, because the cast accepts subclasses. `Class.isInstance` has the same semantics as a cast, so a `MaterialButton` or an `AppCompatButton` under `done` still binds, and that field comment stays true. The same holds for a subclass of `RecyclerView`, `Toolbar` or `ConstraintLayout`.

Null handling does not change. `type.cast(null)` returns null without throwing, and the helper checks for null before `isInstance`, so a missing child flows into the existing `break missingId` path. If `rootView` itself is null, the first call to `ViewBindings.findChildViewById` still receives it exactly as before, so whatever happens there today still happens.

The resource name lookup in the mismatch path only runs for an id that resolved to a real view. `getResourceName` is therefore asked about an id that exists, just as the missing-view path asks about ids from `ViewIds`. Its result is only used in the message text.

The comment on `bind` says a wrong class under the right id throws `ClassCastException` rather than the missing-view error. That is still true, but it should also say that the message now names the resource and both classes. The comment about argument order at the constructor call stays accurate. I add a short note there that the root check runs after all lookups, which explains why it sits in the argument list.

Callers do not need to change. The activity builds the binding through this class, and the export code reads `recycler.width` from a bound instance. Neither depends on the failure messages, and the public fields, `getRoot`, the `inflate` overloads and the `bind` signature all stay the same. No import is needed: `View`, `ViewBindings` and all five widget classes are already imported, and `Class` comes from `java.lang`.

A test should pin down four things. A layout with a wrong class under one id, say `recycler`, throws `ClassCastException` whose message contains `id/recycler` and both class names. A wrong root type throws `ClassCastException` mentioning `ConstraintLayout`. A layout missing a child and also having a wrong root still throws the `NullPointerException` for the missing id. And a `Button` subclass under `done` still binds successfully.

@@ -87,7 +87,9 @@
 
   /**
    * Each lookup is cast to its field's type; a wrong class under the right id throws
-   * `ClassCastException` rather than the missing-view error.
+   * `ClassCastException` rather than the missing-view error. Its message names the resource, the
+   * class found and the class expected; a root that is not a `ConstraintLayout` is reported the
+   * same way, after all children have been found.
    */
   public static ActivityWatermarkBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
@@ -96,50 +98,51 @@
     // reports.
     missingId: {
       id = ViewIds.bottomBar;
-      ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomBar = findChild(rootView, id, ConstraintLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = ViewIds.clear;
-      AppCompatTextView clear = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView clear = findChild(rootView, id, AppCompatTextView.class);
       if (clear == null) {
         break missingId;
       }
 
       id = ViewIds.done;
-      Button done = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button done = findChild(rootView, id, Button.class);
       if (done == null) {
         break missingId;
       }
 
       id = ViewIds.edit;
-      AppCompatTextView edit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView edit = findChild(rootView, id, AppCompatTextView.class);
       if (edit == null) {
         break missingId;
       }
 
       id = ViewIds.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findChild(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = ViewIds.share;
-      AppCompatTextView share = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView share = findChild(rootView, id, AppCompatTextView.class);
       if (share == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // Three parameters share `AppCompatTextView` (`clear`, `edit`, `share`), so argument order
-      // must match the constructor exactly; a swap compiles without error.
-      return new ActivityWatermarkBinding((ConstraintLayout) rootView, bottomBar, clear, done, edit,
+      // must match the constructor exactly; a swap compiles without error. The root is checked
+      // here, after every lookup, so a missing child is still reported before a wrong root.
+      return new ActivityWatermarkBinding(requireRoot(rootView), bottomBar, clear, done, edit,
           recycler, share, toolbar);
     }
     // Resolves the failed id to `package:type/entry`, so a missing recycler yields a message
@@ -147,4 +150,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before casting. Returns null when nothing has
+   * the id, leaving the missing-view report to `bind`; a view of another class throws
+   * `ClassCastException` naming the resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Casts the layout root, throwing `ClassCastException` with both class names when it is not a
+   * `ConstraintLayout`.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
 }
